Calling notifyPendingItems while an earlier send of the pending visits is still in progress starts a second send at once. Visits leave the queue only after the backend has logged them, so both sends can carry the same visits, and those are counted twice. Visit numbers should not depend on how closely calls follow each other. Sends of the pending visits must never overlap. A call that arrives during a send must not be lost: the queue is sent once more when that send ends, however many calls arrived meanwhile and whether or not it succeeded.

At present notifyPendingItems does one thing: it launches a coroutine in lifecycle.coroutineScope and runs a new NotifyPendingItemsAction in it. Nothing records that a send is under way, so every call gets its own coroutine, regardless of what earlier calls are doing. The comment above the function says that pending visits are dropped once logged, and that is the root of the problem. Between the start of a send and the answer from the backend, the visits are both on their way and still queued.

NotifyPendingItemsAction calls onEventsLogged(items) on the tracker from an onSuccess handler, so the removal really does come after the request. Probably the action reads the queue when it starts, sends what it read and reports the same list back. Two actions that overlap therefore read the same visits, and the backend receives them twice. The second removal then finds nothing left to drop, so the duplication leaves no trace on the client.

Take a queue that holds visits A and B, and a second call that arrives while the first request is still waiting for its answer. Under the present lines both coroutines send A and B, so the backend gets four events for two visits. Under the new lines the first call sets sendRunning and launches the send, and the second call finds sendRunning true, sets sendAgain and returns. When the first send has succeeded and dropped A and B, one follow-up starts with whatever is queued by then. If visit C was recorded in the meantime, the follow-up carries only C.

The simplest guard would be to ignore a call while a send is running. That loses something callers have today: in the example, C is recorded after the first send has read the queue, and the call meant to deliver it would do nothing. C would then wait for some later call. Remembering the request in sendAgain avoids this. A single flag is enough because each send takes the queue as a whole, so five calls during one send need only one follow-up.

I also consider a Mutex held around the action. It prevents the overlap, but every waiting call would still run its own send afterwards, which is pointless when the first follow-up has already emptied the queue. There is a subtler problem as well. The action receives the coroutine scope as an argument, so it may launch children in it, and a lock around the call alone would be released before such children finish. The job returned by launch completes only when its body and all its children are done, so invokeOnCompletion on that job is the more reliable signal.

The completion handler also runs when the coroutine fails or is cancelled, so sendRunning cannot stay true after a send has died. If a send fails without its visits being logged, A and B stay queued, and a call made during that send still gets its follow-up, which tries them again. If nobody called in the meantime, there is no automatic retry, just as today. If the lifecycle's scope is already cancelled, launch returns a cancelled job and the handler runs immediately. At most one further launch follows, because onSendEnded clears sendAgain before launching, so this cannot loop.

The two flags must change together. If onSendEnded read sendAgain and cleared sendRunning in separate steps, a call landing between them could set a request that nobody picks up. Nothing in notifyPendingItems restricts it to one thread, and a completion handler may run on whichever thread finishes the job, so both flags are accessed only under sendLock. The launch itself happens outside the lock, because the lifecycle scope uses the immediate main dispatcher and can run the start of the action inline.

Two things stay outside this change. If the backend logs the visits but its answer is lost, they remain queued and are sent again later; only the backend could recognise that case. A follow-up may also find an empty queue. That is not a new situation for the action, since a call with nothing pending already runs it today, but it is worth checking that the action copes with it cheaply. The header comment should state that only one send runs at a time, because the guarantee matters to anyone who adds another way of sending the queue.

A test should use a TrackingApi fake whose answer can be held back. With A and B queued, two calls before the answer must produce one request, and releasing the answer must lead to exactly one further run of the action that carries neither visit. Three calls during one send must also give a single follow-up. A failing first send with a call during it must be followed by a second attempt, and a call made after everything has ended must start a send at once, which shows that the flags are reset.

@@ -1,7 +1,8 @@
 /*
  * Records catalog-view and visit events, and only when first-party consent is present. Visits are
  * queued in logVisitorDatasource and flushed when the lifecycle reaches ON_STOP.
- * notifyPendingItems sends the queue, and onEventsLogged drops the events the backend has logged.
+ * notifyPendingItems sends the queue, one send at a time, and onEventsLogged drops the events the
+ * backend has logged.
  * The other events launch actions in the lifecycle's coroutine scope, so that lifecycle controls
  * how long they run.
  */
@@ -27,6 +28,13 @@
     val logVisitorDatasource: LogVisitorDatasource,
 ) : BaseRepository(), CatalogViewLogRepository {
 
+    // Only one send of the pending visits runs at a time: visits stay queued until they are logged,
+    // so an overlapping send would deliver them twice. A call made during a send sets sendAgain,
+    // which leads to one more send afterwards. Both flags are guarded by sendLock.
+    private val sendLock = Any()
+    private var sendRunning = false
+    private var sendAgain = false
+
     init {
         // Registered at construction. Every ON_STOP flushes the queued visits, and all other
         // events are ignored.
@@ -51,9 +59,19 @@
         (logVisitorDatasource as BookmarkSettings).removeLogged(events)
     }
 
-    /** Sends the pending visits in the lifecycle's scope; they are dropped once logged. */
+    /**
+     * Sends the pending visits in the lifecycle's scope; they are dropped once logged. A call made
+     * while a send is running starts no second one, but has the queue sent once more when it ends.
+     */
     override fun notifyPendingItems() {
-        lifecycle.coroutineScope.launch { NotifyPendingItemsAction(this@EventTracker)(this) }
+        synchronized(sendLock) {
+            if (sendRunning) {
+                sendAgain = true
+                return
+            }
+            sendRunning = true
+        }
+        launchSend()
     }
 
     override fun recordLogVisit(id: CatalogViewId, objectId: Long?) {
@@ -72,4 +90,23 @@
             lifecycle.coroutineScope.launch { SellerPhoneNumbersAction(this@EventTracker, objectId)(this) }
         }
     }
+
+    private fun launchSend() {
+        // The handler also runs when the send fails or is cancelled, so sendRunning never stays set
+        // after the send has ended.
+        lifecycle.coroutineScope.launch { NotifyPendingItemsAction(this@EventTracker)(this) }
+            .invokeOnCompletion { onSendEnded() }
+    }
+
+    private fun onSendEnded() {
+        val again = synchronized(sendLock) {
+            // A requested follow-up keeps sendRunning set, so no other call can start a send first.
+            sendRunning = sendAgain
+            sendAgain = false
+            sendRunning
+        }
+        if (again) {
+            launchSend()
+        }
+    }
 }
